Recording lookup only ever searches one place: the CyteriaRecordings folder at the external storage root. Recordings kept anywhere else, such as on a removable card or in an import folder, cannot be reached. Let the code that creates a retriever supply an ordered list of recordings folders to search instead. Listing should give at most one catalog per device id, and a single-device lookup one catalog or null. When a device occurs in several folders, the earliest one that yields a catalog under that operation's existing rules should win. A retriever created without folders must behave exactly as today.

Both package-private jobs of this class begin by building a File from RECORDINGS_DIR_PATH, a static constant computed from the external storage directory when the class loads. Nothing on the instance influences that. The retriever has no instance fields and no declared constructor, so whoever creates one has no say in where it looks. Recordings under any other directory simply do not exist as far as buildCatalogs and getCatalogFromDeviceId are concerned.

The folder layout itself is not tied to that location. A recordings folder contains subfolders named after device ids, each holding a catalog file with a known prefix, and the code passes the device folder's name and absolute path into each RecordingCatalog it makes. The same walk works for any root. So the need is to turn the root into something the instance holds, and to define what happens when there is more than one.

I want a list and not a single replacement path. With a single path, a caller wanting both the built-in folder and a card would have to create two retrievers and merge their results, and the question of duplicate devices would land on every such caller. Deciding precedence here, once, is worth the few extra lines. A mutable static root would be worse still, because one part of the program could redirect the other part's lookups.

The compatibility constraint is plain: RecorderStream and SignalRecordingRepository both create the retriever with no arguments. Declaring a constructor that takes folders removes the implicit one, so I have to write the no-argument form explicitly and keep it public, as the implicit one is on a public class. It delegates with a one-element list holding RECORDINGS_DIR_PATH. The constant keeps its name, value and visibility. The new constructor can be package-private, matching the two methods, which are package-private as well.

For the listing, I keep the existing walk and make it run per root, collecting into one shared list. The walk moves into a private helper that receives the root, the result list and a set of device ids already found. A device directory is examined only if its name is not in that set, and the name goes into the set at the moment a catalog is added. Recording it at that point, and not when the directory is first seen, matters: an empty device folder in the first root must not hide a real catalog in the second.

For the single lookup, the present body already answers the question for one root with either a catalog or null, so it becomes a private helper taking the root. The outer method asks each root in turn and returns the first non-null answer, or null once the list is exhausted. I prefer this to wrapping the body in another loop, since that body is already deeply nested and the early exit from two levels would be awkward to read.

Take roots /a and /b, where /a/dev1 and /b/dev1 each hold one catalog file and /b/dev2 holds one too. Today neither root can be given; listing looks only at the built-in folder, and asking for dev2 gives null unless that folder happens to have it. With the roots supplied as /a then /b, listing gives dev1 from /a followed by dev2 from /b, two catalogs in all. Looking up dev1 gives the one under /a, and looking up dev2 finds nothing in /a and returns the one under /b.

There is one asymmetry to accept knowingly. The listing takes the first matching file when a device folder has several, while the lookup documents that it needs exactly one. If /a/dev1 holds two catalog files and /b/dev1 holds one, listing reports a catalog from /a and the lookup returns the one from /b. That follows from applying each operation's current rule root by root. Harmonising the two rules would alter results for existing users, so I leave them alone and state the precedence in the class comment.

With only the default root, behaviour does not move. Names within one directory are distinct, so the set never rejects anything, and the order of the result is still the listing order. A root that does not exist is skipped by the exists check already in each walk, so an unmounted card costs nothing and the remaining folders are still searched. An empty list gives an empty listing and a null lookup. I copy the supplied list so that later changes to it by the caller cannot alter a retriever in use. The lookup's comment about null also has to speak of all the folders.

Tests should use temporary directories as roots and pin down the precedence for a shared device id, the fall-through past an empty device folder, a missing first root, and the two-files case for both operations. One more should check that the no-argument form still searches RECORDINGS_DIR_PATH alone. Since the constant is still computed at class load, those tests probably need an Android environment or a substitute for it even when they supply their own folders.

@@ -1,7 +1,9 @@
 /*
- * Finds catalog files under a CyteriaRecordings folder at the external storage root. Each
- * subfolder there is named after a device id and holds a catalog file whose name starts with
- * Phasors_. buildCatalogs makes one catalog per device folder, while getCatalogFromDeviceId looks
+ * Finds catalog files under the recordings folders it is given, by default only the
+ * CyteriaRecordings folder at the external storage root. Each subfolder there is named after a
+ * device id and holds a catalog file whose name starts with Phasors_. When a device id occurs in
+ * several recordings folders, the earliest folder that yields a catalog for it wins.
+ * buildCatalogs makes at most one catalog per device id, while getCatalogFromDeviceId looks
  * up a single device. Both only create RecordingCatalog objects; the files are read later, when
  * those catalogs parse.
  */
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingCatalogRetriever {
     /**
@@ -20,15 +25,39 @@
      */
     final static String RECORDINGS_DIR_PATH = Environment.getExternalStorageDirectory()+File.separator+"CyteriaRecordings";
 
+    private final List<String> _recordingsDirPaths;
+
+    public RecordingCatalogRetriever() {
+        this(Collections.singletonList(RECORDINGS_DIR_PATH));
+    }
+
+    /**
+     * Searches the given recordings folders, in order, instead of the default one.
+     */
+    RecordingCatalogRetriever(final List<String> recordingsDirPaths) {
+        this._recordingsDirPaths = new ArrayList<String>(recordingsDirPaths);
+    }
+
     List<RecordingCatalog> buildCatalogs() {
         List<RecordingCatalog> catalogs = new ArrayList<RecordingCatalog>();
+        final Set<String> foundDeviceIds = new HashSet<String>();
 
-        final File recordingsDirFile = new File(RECORDINGS_DIR_PATH);
+        for (String recordingsDirPath : _recordingsDirPaths) {
+            addCatalogs(new File(recordingsDirPath), catalogs, foundDeviceIds);
+        }
+
+        return catalogs;
+    }
+
+    /**
+     * Skips devices in foundDeviceIds, and adds to it each device that yields a catalog.
+     */
+    private void addCatalogs(final File recordingsDirFile, final List<RecordingCatalog> catalogs, final Set<String> foundDeviceIds) {
         if (recordingsDirFile.exists()) {
             final File[] recordingsDirList = recordingsDirFile.listFiles();
             if (recordingsDirList != null) {
                 for (File deviceDir : recordingsDirList) {
-                    if (deviceDir.isDirectory()) {
+                    if (deviceDir.isDirectory() && !foundDeviceIds.contains(deviceDir.getName())) {
                         File[] deviceDirDirListFiles = deviceDir.listFiles();
                         if (deviceDirDirListFiles == null) {
                             continue;
@@ -40,6 +69,7 @@
                             if (name.startsWith(RecordingCatalog.CATALOG_FILE_NAME_PREFIX)) {
                                 final RecordingCatalog catalog = new RecordingCatalog(file.getAbsolutePath(), deviceDir.getName(), deviceDir.getAbsolutePath());
                                 catalogs.add(catalog);
+                                foundDeviceIds.add(deviceDir.getName());
                                 break;
                             }
                         }
@@ -47,18 +77,26 @@
                 }
             }
         }
-
-        return catalogs;
     }
 
     /**
-     * Returns null when the recordings folder, the device folder, or exactly one catalog file is
-     * missing.
+     * Returns null when no recordings folder has a folder for the device with exactly one catalog
+     * file in it.
      */
     RecordingCatalog getCatalogFromDeviceId(final String deviceId) {
+        for (String recordingsDirPath : _recordingsDirPaths) {
+            final RecordingCatalog catalog = findCatalog(new File(recordingsDirPath), deviceId);
+            if (catalog != null) {
+                return catalog;
+            }
+        }
+
+        return null;
+    }
+
+    private RecordingCatalog findCatalog(final File recordingsDirFile, final String deviceId) {
         RecordingCatalog catalog = null;
 
-        final File recordingsDirFile = new File(RECORDINGS_DIR_PATH);
         if (recordingsDirFile.exists()) {
             final File[] recordingsDirList = recordingsDirFile.listFiles();
             if (recordingsDirList != null) {
